The circle presenter holds either a CircleView or a CircleDetailView, never both. A screen that shows a circle's detail together with its comments, upvotes and replies must therefore build a separate presenter for each kind of call. The detail screen does exactly that and creates a fresh presenter on every request. We want one presenter that can report to both views, so such a screen can keep a single instance. Existing one-view construction must keep working unchanged, and the class documentation should say which calls need which view.

Today the class has two constructors. The one-argument constructor stores a CircleView and leaves circleDetailView null. The other takes a CircleDetailView and an unused int, and leaves circleView null. getCircleDetail reports only to circleDetailView. Every other method reports only to circleView: publishCircle, getCircleList, getCommendList, addUpvote, publishCommend and deleteCircle. A presenter built either way can safely serve only half of the operations. The header comment and the field javadocs state this split outright.

The detail screen needs both halves. It creates new CirclePresenterImpl(CircleDetailActivity.this, 1) for getCircleDetail and new CirclePresenterImpl(CircleDetailActivity.this) for getCommendList, addUpvote and publishCommend, so the activity probably implements both view interfaces. It builds a throwaway presenter per call because no single instance can hold both views. That is awkward, and it shows the gap: nothing lets one object serve a screen that is both a detail view and a comment view.

The smallest addition is a third constructor that takes a CircleView and a CircleDetailView and stores both. No method body has to change, since each already reads the field it needs. I also considered repurposing the int constructor to fill both fields when given an object that implements both interfaces. That would need a cast and would change what today's (view, 1) calls produce, so a separate constructor is the cleaner choice. A setter for the missing view would also work, but it makes the presenter mutable and lets a screen forget to call it. A constructor keeps the both-views presenter fully set up from the start.

Overload resolution stays unambiguous. A call with one argument still picks the CircleView constructor. A call such as (this, 1) can only match the CircleDetailView-plus-int constructor, because an int cannot convert to CircleView or CircleDetailView. A call such as (this, this) picks the new one. Even (null, null) resolves, because null cannot convert to the int parameter, so only the two-view constructor applies. Every existing caller compiles and behaves exactly as before.

Take an example. Today, a presenter built with new CirclePresenterImpl(activity, 1) that calls getCommendList with a reply whose error is "ok" reaches circleView.successCircleComment on a null field and throws. With the new constructor, new CirclePresenterImpl(activity, activity), the same reply reaches the activity's successCircleComment. A later getCircleDetail on the same instance reaches circleDetailView.successCircle. A null body on either call still goes to the same onFailure paths with the fixed network message.

Either argument of the new constructor may be null for a screen that only uses one view. In that case the methods tied to the missing view must not be called, which matches the rule for the existing constructors. I will not add null checks, because that would change what happens with today's one-view presenters.

Several comments become false or incomplete and need mending. The header says the other field stays null and that a presenter should call only one group of methods. It should now describe all three constructors and state the rule per view: getCircleDetail needs circleDetailView and every other method needs circleView. The field javadocs say each field is set only by its one constructor, which is no longer true. The comment in getCommendList says that path needs a presenter built with the CircleView constructor. It should say the presenter must hold a CircleView, from either the one-argument or the two-view constructor. The comment on the int overload still holds, because type remains unused.

A test should build the presenter with a stub that implements both views and send an "ok" reply through getCircleDetail and through getCommendList. It should check that successCircle and successCircleComment each fire once. It should also confirm that a one-argument presenter still reports getCircleList results to successCircleList, and that a (view, 1) presenter still reports getCircleDetail failures to failDetail.

@@ -2,10 +2,12 @@
  * Connects circle screens to the circle model. Each method gets the model through ModelFactory,
  * enqueues a request, and turns the reply into a view call. Most callbacks use a three-way rule: a
  * null body is sent to onFailure wrapped in an HttpException, an error field equal to "ok" counts
- * as success, and anything else is reported with the server's errmsg. Which view is set depends on
- * the constructor, and the other field stays null. A CircleView presenter should therefore call
- * only the methods that report to circleView, and a CircleDetailView presenter only
- * getCircleDetail.
+ * as success, and anything else is reported with the server's errmsg. Which views are set depends
+ * on the constructor: the CircleView constructor sets only circleView, the CircleDetailView
+ * constructor only circleDetailView, and the two-view constructor both, so a single presenter can
+ * serve a screen that shows a circle together with its comments. A presenter should call only the
+ * methods whose view it holds: getCircleDetail needs circleDetailView, every other method needs
+ * circleView.
  */
 package com.ixtabex.xuelema.androidapp.presenter.impl;
 
@@ -26,13 +28,14 @@
 public class CirclePresenterImpl implements CirclePresenter {
 
     /**
-     * Set only by the one-argument constructor; it receives the results of every operation except
+     * Set by the one-argument constructor and by the two-view constructor; it receives the results
+     * of every operation except getCircleDetail.
+     */
+    private CircleView circleView;
+
+    /**
+     * Set by the CircleDetailView constructor and by the two-view constructor, and read only by
      * getCircleDetail.
-     */
-    private CircleView circleView;
-
-    /**
-     * Set only by the two-argument constructor, and read only by getCircleDetail.
      */
     private CircleDetailView circleDetailView;
 
@@ -45,6 +48,16 @@
      * constructor.
      */
     public CirclePresenterImpl(CircleDetailView circleDetailView,int type) {
+        this.circleDetailView = circleDetailView;
+    }
+
+    /**
+     * Sets both views, so one presenter can load a circle's detail and also its comments, upvotes
+     * and replies. Either argument may be null when the screen does not use that view; the methods
+     * that report to a null view must then not be called.
+     */
+    public CirclePresenterImpl(CircleView circleView, CircleDetailView circleDetailView) {
+        this.circleView = circleView;
         this.circleDetailView = circleDetailView;
     }
 
@@ -112,7 +125,8 @@
                     onFailure(call, new HttpException(response));
                 } else if (response.body().getError().equals("ok")){
                     // Comments are delivered to circleView, not circleDetailView, so this path
-                    // needs a presenter built with the CircleView constructor.
+                    // needs a presenter that holds a CircleView, built with the one-argument or
+                    // the two-view constructor.
                     circleView.successCircleComment(response.body().getContent());
                 }else {
                     circleView.failPublishCircle(response.body().getErrmsg());
